The hand-in packets trust whatever values they are built with. Their codecs write the party count, the slot and the choice as single bytes, so an out-of-range value is quietly cut to 8 bits. A choice of 256 reaches the server as 0 and hands in the first offered Pokémon. An offer with seven entries cannot be read by the client. The wire limits (party size, text lengths) are also scattered as literals and checked only when reading.

Offers and confirmations should refuse values the packet format cannot carry when they are created, using one shared set of limits.

Both payload records in this class are plain data holders, and their codecs assume every field already fits the wire format. OpenPayload's encoder writes the candidate count with writeByte, and the comment there admits that only the low 8 bits survive. Each candidate's slot goes out the same way. ConfirmPayload writes its choice with writeByte as well. On the reading side, the OpenPayload decoder accepts a count from 1 to 6 and throws "Invalid party selection size" for anything else. The ConfirmPayload decoder reads an unsigned byte, 0 to 255, and leaves the range check to confirm. The only constructor logic today is OpenPayload copying its list with List.copyOf.

The gap is that writing and reading do not share the same rules. Anything can be built, the encoder bends what it cannot represent, and the decoder rejects only part of it. Take ConfirmPayload(token, 256). Today it builds without complaint. writeByte(256) puts 0x00 on the wire, the server reads choice 0, and confirm sees a perfectly valid index, so the first offered Pokémon is handed in instead of failing. A negative choice wraps the same way. On the other side, an OpenPayload with seven candidates builds fine on the server and encodes a count byte of 7. The client decoder then throws "Invalid party selection size", which takes down the client's connection instead of stopping the server code that built the bad offer. With 256 candidates the count byte becomes 0.

Slots have the same weakness. The Candidate javadoc says the slot is 1-based. A caller that forgets the +1 and passes a 0-based index would today send slot 0 with no complaint, and the screen would show it. Nothing checks a slot against the party range, when writing or when reading.

The literal limits repeat too. 256 for the species and 128 for the nickname each appear once in encode and once in decode. 6 appears in the decoder's size check and only in comments elsewhere. Nothing keeps the two sides in step if one of them changes.

I want each record to check its own fields in a compact constructor, against the limits the wire format implies. Then both the server building an offer and the decoder rebuilding one pass through the same checks. A record that exists can always be encoded without any bits being dropped. I'll add private constants for the party size, the species and nickname lengths and the largest encodable choice, and both the codecs and the constructors will use them. The byte layout does not change: the same fields, in the same order, with the same writers and readers and the same length limits passed to writeUtf and readUtf. Older clients and servers therefore still understand each other.

Another way suggests itself: put range checks inside encode. I prefer the constructors. An exception from encode comes from deep inside the network pipeline, far from the code that chose the bad value. A constructor check fails at the line that built the payload. It also covers decode for free, since decode builds the record through the same constructor. The other option, clamping values so they fit, would be worse for the choice. Silently turning a bad index into a valid one is exactly the wrong-Pokémon problem.

For Candidate, the slot must lie in 1 to 6 and the nickname must be at most 128 characters. writeUtf already refuses a longer string, so the caller just learns about it earlier. The level must be at least 1, since every party member has a level of one or more. I won't add explicit null checks. nickname.length() and species.length() already fail on null, as writeUtf would have. For OpenPayload, the species must be at most 256 characters and the copied list must hold 1 to 6 entries. I check the size after List.copyOf, so the copy keeps its current null-element behaviour and the size is read from the list actually stored. For ConfirmPayload, the choice must be 0 to 255. That is exactly what one unsigned byte carries, and it is deliberately wider than the party. The decoder can then still build any choice the client sends, and confirm keeps its job of checking the index against the offered count. A tighter bound would turn a stray client value into a decoding failure rather than a rejected request, and that is not what I'm after.

The decoder's size check stays in place, now with the constant, before the ArrayList is allocated and before the loop runs. That keeps the early bail-out cheap. The same bound applies again in the constructor, which is harmless. Because the decoder goes through the constructors, the client will also refuse a slot outside 1 to 6 or a level below 1 in an incoming offer. Today it would accept them. The server never has a reason to send those.

Callers should not notice any of this. The quest builds each candidate with slot + 1 from a party index, so slots fall in 1 to 6. It sends at most one entry per party member and, probably, only when at least one matches. The delivery screen sends offer.token() together with an index into the offered list, which stays well below 256. Every existing construction therefore passes. The only visible difference is for values that were already wrong: they now throw IllegalArgumentException at construction, where before they were truncated or broke on the far side.

Some comments become false and have to change. The encoder's note about writeByte keeping only the low bits needs to say that the constructors keep the count and slots within 1 to 6, so nothing is lost. The decoder's note about nickname length and the one about the choice byte should point to the shared limits. The Candidate and ConfirmPayload javadocs, and the class header, should mention that values are checked when the records are built.

Two examples under the new code. ConfirmPayload(token, 256) throws "Invalid choice: 256" on the client and nothing is sent, where today it hands in candidate 0. An OpenPayload with seven candidates throws "Invalid party selection size" on the server at the point where the quest builds it, where today the client's decoder hits that error after the packet has already gone out.

A test should check the boundaries in both directions. Slots 1 and 6 are accepted and 0 and 7 rejected. A 128-character nickname passes and 129 fails, and the same holds for the species at 256 and 257. Level 1 passes and 0 fails. Empty and seven-entry offers are rejected. Choices 0 and 255 are accepted while -1 and 256 are rejected. A round trip of a valid offer and a valid confirm through the codecs should give back equal records, which also shows that the wire layout is unchanged.

@@ -4,6 +4,8 @@
  * chose. registerServer registers both payload types and limits confirm requests per player
  * through a shared ServerRequestBudget. Accepted requests go to PokemonDeliveryQuest.confirm on
  * the server thread, and a disconnect clears both the player's budget and their pending session.
+ * Both payload records check their fields against the limits of the wire format when they are
+ * built, so encode never has to drop bits and decode rejects what encode could not have written.
  */
 package net.pelrevel.cobblenpc.quest;
 
@@ -28,6 +30,22 @@
      */
     private static final ServerRequestBudget REQUESTS =
             new ServerRequestBudget(5_000_000_000L, 12, 12L, 256);
+
+    /**
+     * Largest number of entries an offer can hold, and the highest party slot, the size of a party.
+     */
+    private static final int PARTY_SIZE = 6;
+
+    /**
+     * Longest species id and nickname, in characters, that the codecs write and accept.
+     */
+    private static final int MAX_SPECIES_LENGTH = 256;
+    private static final int MAX_NICKNAME_LENGTH = 128;
+
+    /**
+     * The choice travels as one unsigned byte, so this is the largest value it can carry.
+     */
+    private static final int MAX_CHOICE = 255;
 
     private PokemonDeliveryNetworking() {}
 
@@ -56,8 +74,19 @@
 
     /**
      * Slot is the 1-based party slot shown to the player; selection uses the list index instead.
+     * Slot, nickname length and level are checked when the candidate is built.
      */
-    public record Candidate(int slot, String nickname, int level, boolean shiny) {}
+    public record Candidate(int slot, String nickname, int level, boolean shiny) {
+        public Candidate {
+            // The slot travels as one byte, so it is held to the party range here instead of being
+            // clipped by encode.
+            if (slot < 1 || slot > PARTY_SIZE) throw new IllegalArgumentException("Invalid party slot: " + slot);
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                throw new IllegalArgumentException("Nickname too long: " + nickname.length());
+            }
+            if (level < 1) throw new IllegalArgumentException("Invalid level: " + level);
+        }
+    }
 
     public record OpenPayload(UUID token, String species, List<Candidate> candidates) implements CustomPacketPayload {
         public static final Type<OpenPayload> ID = new Type<>(CobbleNpcMod.id("pokemon_delivery_open"));
@@ -65,15 +94,17 @@
             @Override
             public OpenPayload decode(RegistryFriendlyByteBuf buf) {
                 UUID token = buf.readUUID();
-                String species = buf.readUtf(256);
-                // Rejects empty lists and more than six entries, the size of a party.
+                String species = buf.readUtf(MAX_SPECIES_LENGTH);
+                // Rejects empty lists and more than PARTY_SIZE entries before allocating; the
+                // constructor applies the same bound again.
                 int size = buf.readUnsignedByte();
-                if (size < 1 || size > 6) throw new IllegalArgumentException("Invalid party selection size");
+                if (size < 1 || size > PARTY_SIZE) throw new IllegalArgumentException("Invalid party selection size");
                 List<Candidate> entries = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    // Fields are read in the same order encode writes them; a nickname over 128
-                    // characters fails the read.
-                    entries.add(new Candidate(buf.readUnsignedByte(), buf.readUtf(128),
+                    // Fields are read in the same order encode writes them; a nickname over
+                    // MAX_NICKNAME_LENGTH characters fails the read, and the Candidate constructor
+                    // rejects slots and levels that encode would never write.
+                    entries.add(new Candidate(buf.readUnsignedByte(), buf.readUtf(MAX_NICKNAME_LENGTH),
                             buf.readVarInt(), buf.readBoolean()));
                 }
                 return new OpenPayload(token, species, entries);
@@ -81,13 +112,13 @@
             @Override
             public void encode(RegistryFriendlyByteBuf buf, OpenPayload payload) {
                 buf.writeUUID(payload.token());
-                buf.writeUtf(payload.species(), 256);
-                // writeByte keeps only the low 8 bits, which fits the 1-to-6 range that decode
-                // accepts.
+                buf.writeUtf(payload.species(), MAX_SPECIES_LENGTH);
+                // writeByte keeps only the low 8 bits; the constructors hold the count and every
+                // slot to 1 through PARTY_SIZE, so nothing is lost.
                 buf.writeByte(payload.candidates().size());
                 for (Candidate entry : payload.candidates()) {
                     buf.writeByte(entry.slot());
-                    buf.writeUtf(entry.nickname(), 128);
+                    buf.writeUtf(entry.nickname(), MAX_NICKNAME_LENGTH);
                     buf.writeVarInt(entry.level());
                     buf.writeBoolean(entry.shiny());
                 }
@@ -95,23 +126,32 @@
         };
 
         public OpenPayload {
+            if (species.length() > MAX_SPECIES_LENGTH) {
+                throw new IllegalArgumentException("Species too long: " + species.length());
+            }
             // Stores an unmodifiable copy, so later changes to the caller's list do not reach the
             // payload.
             candidates = List.copyOf(candidates);
+            // Same bounds decode enforces, so an offer that can be built can also be read back.
+            if (candidates.size() < 1 || candidates.size() > PARTY_SIZE) {
+                throw new IllegalArgumentException("Invalid party selection size");
+            }
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
     /**
-     * Choice indexes the session's offered list and is not a party slot.
+     * Choice indexes the session's offered list and is not a party slot. It must fit one unsigned
+     * byte; whether it names an offered entry is left to confirm.
      */
     public record ConfirmPayload(UUID token, int choice) implements CustomPacketPayload {
         public static final Type<ConfirmPayload> ID = new Type<>(CobbleNpcMod.id("pokemon_delivery_confirm"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ConfirmPayload> CODEC = new StreamCodec<>() {
             @Override
             public ConfirmPayload decode(RegistryFriendlyByteBuf buf) {
-                // An unsigned byte gives 0 to 255; confirm checks it against the offered count.
+                // An unsigned byte gives 0 to MAX_CHOICE, which the constructor always accepts;
+                // confirm checks it against the offered count.
                 return new ConfirmPayload(buf.readUUID(), buf.readUnsignedByte());
             }
             @Override
@@ -120,6 +160,12 @@
                 buf.writeByte(payload.choice());
             }
         };
+
+        public ConfirmPayload {
+            // Without this, writeByte would wrap a choice of 256 to 0 and select the first entry.
+            if (choice < 0 || choice > MAX_CHOICE) throw new IllegalArgumentException("Invalid choice: " + choice);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return ID; }
     }
 }
